When a model saves a value through DBconnection, the only answer it gets is whether the change was accepted. Nothing tells it whether the database later sent that value back, or whether the connection ended first, so a screen can present a value as stored when it is only on its way.

Callers should be able to ask how their latest save stands (never tried, waiting, confirmed, refused or lost) and which value it concerned. The answer should already be current when the data handler receives new data. Existing return values, log messages and forwarding must stay as they are.

The gap is in what setValueInDatabase says. It builds a MaskedIntegerValue, hands it to change on theAppObject, and returns true unless theAppObject is null or change answers false. True therefore means that the request was taken. It does not mean that the database holds the value, because dbValue moves only when receiveMaskedIntegerData runs, and that happens when data arrives.

After that true, the class remembers nothing about the save. The value passed in is a parameter that disappears with the call, and receiveMaskedIntegerData stores whatever arrives without relating it to anything sent earlier. A caller that wants to know whether its save landed has to keep its own record and compare it in its own handler, once for each connection.

Take a connection whose last received value is 3. A caller sets 5 and calls setValueInDatabase. If the change is accepted, the method returns true while getDBValue still gives 3 and getValue gives 5. If the application object is then dropped in unregister, those three answers do not change, so a save that never completed looks exactly like one that is about to complete.

With the new behaviour the same steps also leave getSaveState at SAVE_PENDING and getSaveValue at 5. When 5 arrives, the state becomes SAVE_CONFIRMED. If unregister releases the application object first, it becomes SAVE_LOST. The boolean result is still true in both runs, so the extra knowledge sits beside the old answer and does not alter it.

Comparing getDBValue with getValue looks like a cheaper substitute, but it does not hold up. currentValue is the local edit, and callers change it freely: the SONET model sets it both from its own values and from values it receives. The one-argument setValueInDatabase can also save a value that was never placed in currentValue. The value being saved needs a field of its own, so I keep saveValue apart from both.

I also considered making setValueInDatabase return true only after confirmation. That would either block or turn an accepted save into false, and the SONET model combines this result with others using a logical and. An accepted change would then read as a failed one. The return value has to keep its present meaning, and the outcome belongs in a separate query.

A single boolean for waiting would be smaller, but its false would cover four different situations: nothing saved, saved and confirmed, refused, and lost. Those call for different reactions from a model. Integer constants fit the plain style of this class and let a caller switch on the result. The state always describes the most recent save, which gives one simple rule when several saves follow each other.

Order matters when saving. The change call may deliver data before it returns, and if I marked the save as pending afterwards I would overwrite a confirmation that had already come in. So the value and state are set before change is called, and a refusal then replaces the state with SAVE_REFUSED. If theAppObject is null, the condition short-circuits and the result is the same refusal.

Order matters on receipt too. The handler is called at the end of receiveMaskedIntegerData, and that call is the natural moment for a model to refresh itself. The comparison therefore goes right after dbValue is stored and before the value is forwarded. The handler gets the same arguments as now, and if it asks for the state while handling the data, it sees the confirmation that this very value has just produced.

Saving a value that is already held needs care. With 3 received and 3 saved again, the database probably has no change to announce, and waiting for an echo could last forever. Today that save simply returns true. Under the new lines it also goes straight to SAVE_CONFIRMED, provided change accepts it, since the last received data already shows 3.

That shortcut has two guards. Before the first data, dbValue is only the placeholder -1, so saving -1 then must not count as confirmed; hasTrappedTransientError already marks that waiting period, and I reuse it. And if 5 is still pending while dbValue is 3, saving 3 must wait, because 5 may yet arrive and replace the old 3. In both cases the state is SAVE_PENDING.

A received value that differs from the saved one leaves the save pending. It may be an older update that was already on its way, so calling it a failure would be a guess. The cost is that a save overwritten by another client before it is ever reported stays pending until the next save or the end of the connection. There is a similar narrow case when a refused save follows a pending one: the earlier one is no longer tracked. I accept both, because the state promises only the latest save.

The end of the connection belongs in unregister, inside the existing null check, since that is where the application object is released and after which no echo can be expected. Only a pending save becomes lost there; confirmed and refused outcomes stay readable afterwards. The permanent error path probably goes through the same method, so it should need no handling of its own, though a test should confirm that.

Tests should drive the connection with a stub application object. They should cover an accepted save followed by a different value and then the matching one, a refusal, a save without an application object, an unregister while waiting, and data delivered inside change. They should also cover resaving 3 over 3, and saving -1 before any data. One handler should read the state during its callback, and the boolean results should be asserted alongside.

@@ -17,6 +17,31 @@
 public class DBconnection
     implements CcConnectedComponent, MaskedIntegerDataReceiver
 {
+    /**
+     * Save state: no save has been tried on this connection
+     */
+    public static final int SAVE_NONE = 0;
+
+    /**
+     * Save state: the change was sent, but the database has not sent the value back yet
+     */
+    public static final int SAVE_PENDING = 1;
+
+    /**
+     * Save state: the database is known to have held the saved value
+     */
+    public static final int SAVE_CONFIRMED = 2;
+
+    /**
+     * Save state: the change was refused, or there was no application object to send it to
+     */
+    public static final int SAVE_REFUSED = 3;
+
+    /**
+     * Save state: the connection ended before the database sent the value back
+     */
+    public static final int SAVE_LOST = 4;
+
     private ApplicationObject theAppObject = null;
     private String dbVariable = "";
     /**
@@ -30,6 +55,15 @@
      * until set.
      */
     private int currentValue = -1;
+    /**
+     * Value of the most recent save, kept apart from currentValue because that one may be edited
+     * again while the save is pending. It is -1 until the first save.
+     */
+    private int saveValue = -1;
+    /**
+     * Outcome of the most recent save, one of the SAVE_ constants.
+     */
+    private int saveState = SAVE_NONE;
 
     /**
      * Set while waiting for the first data after requesting the variable
@@ -114,6 +148,27 @@
     public String getName()
     {
         return dbVariable;
+    }
+
+    /**
+     * Gets the outcome of the most recent save. It is already up to date when the data handler is
+     * called with received data.
+     *
+     * @return One of SAVE_NONE, SAVE_PENDING, SAVE_CONFIRMED, SAVE_REFUSED and SAVE_LOST
+     */
+    public int getSaveState()
+    {
+        return saveState;
+    }
+
+    /**
+     * Gets the value that the most recent save tried to write
+     *
+     * @return The value getSaveState refers to, or -1 if no save has been tried
+     */
+    public int getSaveValue()
+    {
+        return saveValue;
     }
 
     /**
@@ -165,9 +220,15 @@
     {
         trapTransientError(false);
 
-        // Only dbValue is updated. currentValue changes only through setValue or
-        // revertToLastReceivedValue.
+        // Only dbValue and the save state are updated. currentValue changes only through setValue
+        // or revertToLastReceivedValue.
         dbValue = value.getValue();
+        // A different value may be an older update still on its way, so it leaves the save pending.
+        // This comes before forwarding, so the data handler sees the new state.
+        if ((saveState == SAVE_PENDING) && (dbValue == saveValue))
+        {
+            saveState = SAVE_CONFIRMED;
+        }
         dataHandler.receiveMaskedIntegerData(value,
             theSource);
     }
@@ -205,12 +266,23 @@
      * Sets the valueInDatabase attribute of the DBconnection object
      *
      * @param value The new valueInDatabase value
-     * @return      The valueInDatabase value
+     * @return      True if the change was accepted. Whether the database has sent the value back
+     *      is told by getSaveState.
      */
     public boolean setValueInDatabase(int value)
     {
         MaskedIntegerValue miv = new MaskedIntegerValue(value);
         boolean rsp = true;
+
+        // A value the database already holds may never be sent again, so it needs no waiting. This
+        // does not apply before the first data, or while an earlier save may still replace it.
+        boolean alreadyHeld = !hasTrappedTransientError
+            && (saveState != SAVE_PENDING)
+            && (dbValue == value);
+
+        // Set before the change, so data delivered during the call can confirm the save.
+        saveValue = value;
+        saveState = alreadyHeld ? SAVE_CONFIRMED : SAVE_PENDING;
 
         // A refusal is logged and reported as false. Neither dbValue nor currentValue is changed
         // here.
@@ -218,6 +290,7 @@
         {
             EventLog.instance().log(new StringBuffer("ERROR: ").append(this.toString()).append(": setValueInDatabase: ISS refused to change the value.").toString());
             EventLog.instance().log(new StringBuffer("ERROR: ").append(this.toString()).append(": setValueInDatabase: Current value = ").append(getValue()).append(" Failed new value = ").append(value).toString());
+            saveState = SAVE_REFUSED;
             rsp = false;
         }
 
@@ -262,6 +335,11 @@
         if (theAppObject != null)
         {
             theAppObject.unregister(this);
+            // No more data is expected, so a save still waiting for its value cannot be confirmed.
+            if (saveState == SAVE_PENDING)
+            {
+                saveState = SAVE_LOST;
+            }
             // Cleared so a second unregister or permanentError does nothing further.
             theAppObject = null;
         }
